The city-selection screen adds a new city list fragment every time it is created, including when Android recreates it after a rotation, a locale or configuration change, or a process restart. The fragment manager already restores the previous list in those cases, so copies pile up in the search area, one more on each recreation, and draw over each other. The screen should always show exactly one city list. It should keep the restored one, with its original "cercanas" and "todas" settings, instead of stacking a fresh one on top.

Today `onCreate` does five things in order. It forces the Spanish locale, inflates `buscador_activity_layout`, adjusts the navbar, and reads the two booleans from the intent extras. Then it calls `fragmentTransaction.add(R.id.searchFrameLayout, CiudadesFragment.newInstance(cercanasfromresult, todasfromresult)).commit()`. It never checks whether this is a fresh start or a recreation. `savedInstanceState` reaches `super.onCreate` and is otherwise ignored.

That causes the bug. When an activity holding fragments is destroyed and recreated, the support fragment manager saves its fragments and re-instantiates them during `super.onCreate(savedInstanceState)`. The activity base class probably builds on the support `FragmentActivity`, since the file calls `getSupportFragmentManager()`. The restored fragments are attached to their containers once the layout exists. So after one rotation the restored `CiudadesFragment` is back in `searchFrameLayout`, and the unconditional `add` puts a second one in the same frame. Nothing ever removes either one.

Take an example. The activity is first started with extras `cercanas = true` and `todas = false`. On that first creation there is no saved state, so one fragment is built from `newInstance(true, false)`, which is correct. After a rotation, the intent still carries the same extras. The fields again become `true` and `false`, the manager restores the first fragment, and the code adds another `newInstance(true, false)`. The frame now holds two overlapping lists. After a second rotation both are restored and a third is added. The count grows by one each time, each copy does its own loading work, and touches may land on whichever list sits on top. Because the screen forces its locale on every creation, configuration churn is likely here, and it makes this worse.

The fix is to create the fragment only when one is not already present. The code suggests two obvious ways to decide that. One is the common `if (savedInstanceState == null)` idiom. The other is to give the fragment a tag when it is added and look it up with `findFragmentByTag` before adding. I prefer the tag. It asks the manager the question we actually care about: is our list there? It does not infer the answer from whether a bundle exists. If for any reason saved state is present but no fragment came back, the tag lookup still shows the list instead of leaving an empty frame. The lookup also uses the same support `FragmentManager` the file already works with, so nothing new is needed beyond the support `Fragment` type for the result.

I could also replace the existing fragment with `replace` on every creation. That would keep one list, but it throws away the restored fragment and its state, such as scroll position, and rebuilds it each time. That is the opposite of what recreation is for. Saving the two flags in `onSaveInstanceState` is not needed either. The intent and its extras survive recreation, and the restored fragment probably keeps the arguments it was given by `newInstance`.

The transaction itself should only begin when a fragment is actually going to be added. Right now `beginTransaction()` runs before the extras are read. If I just wrapped the `add` in a condition, a restored activity would be left with an opened, never-committed transaction. That is harmless but misleading. So I will drop the early `FragmentManager` and `FragmentTransaction` lines where they stand. I will fetch the manager next to the lookup and begin the transaction inside the branch that adds.

The tag needs a name that is stable across creations, because the lookup on a recreated activity must match the tag the earlier instance used. A private static final constant next to the other fields covers that. It is private and new, so no other class depends on it, and it only lives in the manager's own saved state.

The flag-reading code stays as it is. Both `try` blocks still run on every creation, so `cercanasfromresult` and `todasfromresult` are filled even when the fragment is restored rather than created. That matters, because the fragment reaches back into this activity through a `CiudadesActivity` cast. It probably reads activity state, so the fields have to be correct whether or not a new fragment is built. I will extend the comment above the reads to say this, so nobody later moves the reads into the add branch. The comment above the `add` says the fragment is "added into searchFrameLayout and committed right away". That is no longer true unconditionally, so I will rewrite it to explain the restore case. The file header also says the activity "places a CiudadesFragment in the search frame", and it needs to mention that a restored fragment is kept.

Some behaviour stays as it is. The extras keys `"cercanas"` and `"todas"` and their false defaults do not change. The navbar setup and the button that opens `ConfigurarUbicacionActivity` are untouched. A fresh launch still adds one fragment built from the same two flags into the same container, and the splash screen still starts this activity with a plain intent. The only difference a caller or user sees is that recreation no longer stacks lists. One side effect: the fragment is now committed with a tag, so anything that looks for it by tag can find it. No existing code does that.

A few edge cases need thought. The first creation ever has no saved state, the lookup returns null, and the fragment is added with the tag. That first add is what makes every later lookup succeed. A process restart behaves like a rotation, because the manager restores from the saved bundle. If the user finishes the activity and launches it again, that is a fresh instance with no saved state, so one new fragment is created. The commit happens in `onCreate`, before any state has been saved, so `commit()` remains safe there.

A test should pin down the count of fragments in `searchFrameLayout`. Start the activity with `cercanas` true and `todas` false and recreate it once or twice, for instance with an activity scenario's recreate call. Then assert that the manager holds exactly one `CiudadesFragment`, found under the tag, and that its arguments still reflect `true` and `false`. A second case should start the activity with no extras and check that a single fragment exists and both fields are false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the city-selection screen. It forces the Spanish locale, adapts the shared navigation bar,
- * and places a CiudadesFragment in the search frame. The two flags read from the intent extras,
+ * and places a single CiudadesFragment in the search frame; when the activity is recreated, the
+ * fragment restored by the fragment manager is kept. The two flags read from the intent extras,
  * cercanas and todas, are passed to the fragment's factory method, and each defaults to false when
  * unavailable. The right navbar button opens ConfigurarUbicacionActivity on top of this screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,9 @@
 	int positionsaved;
 	boolean cercanasfromresult = false;
 	boolean todasfromresult = false;
+	
+	// Stable across recreations, so a restored activity can find the fragment it added before.
+	private static final String CIUDADES_FRAGMENT_TAG = "ciudadesFragment";
 	
 	String websiteSaved;
 
@@ -87,11 +92,10 @@
 		});
 		
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		
 			// Each flag is read in its own try, so null extras give false for both. An absent key
-			// inside existing extras also gives false.
+			// inside existing extras also gives false. The fields are filled on every creation,
+			// also when the fragment below is restored rather than created.
 			try {
 				cercanasfromresult = getIntent().getExtras().getBoolean("cercanas");	
 			} catch (Exception e) {
@@ -104,9 +108,17 @@
 				todasfromresult = false;
 			}
 		
-		// Added into searchFrameLayout and committed right away; the fragment receives both flags
-		// only through newInstance.
-		fragmentTransaction.add(R.id.searchFrameLayout,
-				CiudadesFragment.newInstance(cercanasfromresult, todasfromresult)).commit();
+		// On a fresh start the fragment is created from both flags through newInstance and
+		// committed right away. After a rotation or a process restart the fragment manager has
+		// already restored the previous CiudadesFragment into searchFrameLayout, so a second one
+		// must not be stacked on top of it.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment existing = fragmentManager.findFragmentByTag(CIUDADES_FRAGMENT_TAG);
+		if (existing == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.searchFrameLayout,
+					CiudadesFragment.newInstance(cercanasfromresult, todasfromresult),
+					CIUDADES_FRAGMENT_TAG).commit();
+		}
 	}
 }
